The mailto handling in the Our Range page repeats the same steps once per optional field (cc, bcc, subject, body): a presence flag, a position, a slice up to the next "&" and a strip of the key. The result is about seventy lines of near-identical blocks. Any fix to how a field is read has to be made four times, and one copy is easy to miss. Please collapse the field reading into one shared rule. Every mailto link must produce exactly the same email intent as today: the same extras, the same values and the same decoding of subject and body.

Today the mailto branch of shouldOverrideUrlLoading turns the link into mailtoData. It strips the "mailto:" prefix and rewrites a leading "?" as "&", so every optional field starts with its key and that key's leading ampersand. Then, for each of the four keys key_cc, key_bcc, key_sub and key_body, it runs the same sequence. It sets a Boolean flag from contains, sets an int position from indexOf when the flag is set, and takes substring from that position up to the next "&" found from position plus one in mailtoData with an "&" appended. It then calls replace to drop the key from the slice. Finally it Uri.decodes the subject and body, and the putExtra lines test the four flags.

The trouble is not a wrong result but the shape. The four copies differ only in which key and which variable they touch. They also carry leftovers that do nothing: hasEmail is always true, and posEmail is always 0. A change to the rule, for instance how the end of a field is found, would need to be made in four places, and the copies already drift in indentation. I want one place that says how a keyed field is read, and four one-line calls.

I plan a private static helper on the fragment that takes mailtoData and a key. It returns null when the key does not occur, and otherwise the raw value. Null is the natural stand-in for the old flag. The extras are added only for fields found in the link, so each putExtra line can test the value for null instead of a parallel Boolean. That removes the five Boolean and five int locals entirely. The address keeps its own single line, since it has no key and always runs from index 0 to the first "&" or the end.

Inside the helper, indexOf replaces the contains-then-indexOf pair, since a negative index already says "absent". The end is found exactly as now, by searching the data with an "&" appended, starting from pos + 1 to skip the field's own ampersand. The one thing I change is how the key is dropped. Instead of slicing from pos and then calling replace, I slice from pos + key.length().

I need to be sure that last step gives the same string. The slice from pos to end starts with the key, and it contains no "&" other than at index 0, because end is the next ampersand after pos. Each key has its single "&" at its first character, so the key can only occur at index 0 of that slice. replace therefore removes exactly that prefix and nothing else. The end can also never fall inside the key, since the key has no further ampersand, so end is at least pos + key.length() and the substring call cannot throw.

I considered keeping the flags and only factoring out the slicing. That would leave the intent lines depending on two variables per field that must agree, which is the kind of pairing the refactor is meant to remove. I also considered decoding inside the helper. But cc and bcc are not decoded today, and subject and body are. Moving the decode into the helper would change the cc and bcc values, so decoding stays with the subject and body, guarded against null.

The keys themselves stay as the local final Strings they are now and are simply passed in. That keeps the distinction between "&cc=" and "&bcc=" visible at the call site. "&cc=" is not a substring of "&bcc=", because the ampersand comes right before the letter b, so each lookup still finds only its own field.

Take a link whose address part is followed by "?subject=Hi%20there&body=Cheers". mailtoData becomes the address, then "&subject=Hi%20there&body=Cheers". Today hasSubject is true. posSubject points at "&subject=", and the end is the index of "&body=". The slice is "&subject=Hi%20there", replace leaves "Hi%20there", and decode gives "Hi there". The body slice runs to the appended ampersand, which equals the data length, so it gives "Cheers". hasEmailCC and hasEmailBCC are false, so no cc or bcc extras are set. Under the helper the subject lookup finds the same position and the same end, and slices from after the nine-character key to "Hi%20there". Decode again gives "Hi there". The body is "Cheers", cc and bcc come back null, and the same three extras are set.

An edge case is a key with nothing after it, such as data ending in "&cc=". Today the flag is true, the slice is just "&cc=", replace yields an empty string, and EXTRA_CC is set to an array holding one empty string. The helper finds the key, the end equals pos plus four, and it returns the empty string rather than null. So the extra is still added with the same empty value. Another edge case is a key that appears twice. Both old and new use the first indexOf, so the first occurrence wins in both.

The rest of the branch stays as it is: the intent type, the EXTRA_EMAIL array, the startActivity call with its ActivityNotFoundException catch, and the return true. The comment about wrapping addresses in arrays and adding extras only for fields found in the link remains accurate. The long comment about searching from pos + 1 moves into the helper, where that search now lives. I drop its worked example there, since the helper's description says what the value is.

Nothing outside this file calls the mailto parsing; MainActivity only constructs the fragment, and the drawer test refers to its class. So the new private static method adds no surface anyone depends on, and no public name changes.

A test should pin the helper directly, since it is static and takes plain strings. Cases to cover are a missing key returning null, and a field at the end of the data running to the end. A field in the middle should stop at the next ampersand. An empty value should come back as an empty string, and "&cc=" should not be matched by "&bcc=". A test for the whole branch would check the intent's extras for a link with "?" and for one with "&", including that the subject and body are decoded and cc is not.

@@ -42,6 +42,20 @@
 	
 	public OurRangeFragment() {
     }
+	
+	/**
+	 * Returns the raw value of one optional mailto field, or null when its key, leading &
+	 * included, does not occur in mailtoData. The value runs from the end of the key to the next
+	 * & or the end of the data, whatever the order of the fields.
+	 */
+	private static String mailtoField(String mailtoData, String key) {
+		int pos = mailtoData.indexOf(key);
+		if (pos < 0) return null;
+		// Searching from pos + 1 skips the field's own leading & and stops at the next & or the
+		// appended end marker; the key itself holds no further &, so the value starts right after it.
+		int end = (mailtoData + "&").indexOf("&", pos + 1);
+		return mailtoData.substring(pos + key.length(), end);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,77 +114,17 @@
 		    			
 		    			// A standard link starts its fields with "?", the site's links with "&": read both alike.
 		    			String mailtoData = url.replaceFirst("mailto:", "").replaceFirst("^([^?&]*)\\?", "$1&");
-		    			String theEmail = "";
-		    			String theEmailCC = "";
-		    			String theEmailBCC = "";
-		    			String theSubject = "";
-		    			String theBody = "";
-		    			
-		    			// Start by checking whether or not we have found these fields in the string:
-		    			Boolean hasEmail = true;
-		    			// Each optional field counts as present only if its key, leading &
-		    			// included, occurs; the address has no key and is always read from index
-		    			// 0.
-		    			Boolean hasEmailCC = mailtoData.contains(key_cc);
-		    			Boolean hasEmailBCC = mailtoData.contains(key_bcc);
-		    			Boolean hasSubject = mailtoData.contains(key_sub);
-		    			Boolean hasBody = mailtoData.contains(key_body);
-		    			
-		    			// Now get the positions of any found arguments
-		    			int posEmail = 0;
-		    			int posEmailCC = 0;
-		    			int posEmailBCC = 0;
-		    			int posSubject = 0;
-		    			int posBody = 0;
-		    			
-		    			if (hasEmailCC) {
-		    				posEmailCC = mailtoData.indexOf(key_cc);
-		    			}
-		    			
-		    			if (hasEmailBCC) {
-		    				posEmailBCC = mailtoData.indexOf(key_bcc);
-		    			}
-		    			
-		    			if (hasSubject) {
-		    				posSubject = mailtoData.indexOf(key_sub);
-		    			}
-		    			
-			    		if (hasBody) {
-			    			posBody = mailtoData.indexOf(key_body);
-		    			}
-		    			
-		    			// Now we get the data for each field, each running to the next "&" whatever their order:
-		    			if (hasEmail) {
-		    				theEmail = mailtoData.substring(posEmail, (mailtoData + "&").indexOf("&"));
-		    			}
-		    			
-		    			if (hasEmailCC) {
-		    				// Searching from pos + 1 skips the field's own leading & and stops at
-		    				// the next & or the appended end marker; the replace below then strips
-		    				// the key. In the example the subject slice is &subject=Hi%20there,
-		    				// which becomes Hi%20there.
-		    				theEmailCC = mailtoData.substring(posEmailCC, (mailtoData + "&").indexOf("&", posEmailCC + 1));
-		    			}
-		    			theEmailCC = theEmailCC.replace(key_cc, "");
-		    			
-		    			if (hasEmailBCC) {
-		    				theEmailBCC = mailtoData.substring(posEmailBCC, (mailtoData + "&").indexOf("&", posEmailBCC + 1));
-		    			}
-		    			theEmailBCC = theEmailBCC.replace(key_bcc, "");
-		    			
-		    			if (hasSubject) {
-		    				theSubject = mailtoData.substring(posSubject, (mailtoData + "&").indexOf("&", posSubject + 1));
-		    			}
-		    			theSubject = theSubject.replace(key_sub, "");
-		    			
-		    			if (hasBody) {
-		    				theBody = mailtoData.substring(posBody, (mailtoData + "&").indexOf("&", posBody + 1));
-		    			}
-		    			theBody = theBody.replace(key_body, "");
+		    			// The address has no key and runs from index 0 to the first "&" or the end.
+		    			String theEmail = mailtoData.substring(0, (mailtoData + "&").indexOf("&"));
+		    			// Each optional field is null unless its key, leading & included, occurs.
+		    			String theEmailCC = mailtoField(mailtoData, key_cc);
+		    			String theEmailBCC = mailtoField(mailtoData, key_bcc);
+		    			String theSubject = mailtoField(mailtoData, key_sub);
+		    			String theBody = mailtoField(mailtoData, key_body);
 		    			
 		    			// undo the percent escapes (spaces, newlines and the rest)
-		    			theSubject = Uri.decode(theSubject);
-		    			theBody = Uri.decode(theBody);
+		    			if (theSubject != null) theSubject = Uri.decode(theSubject);
+		    			if (theBody != null) theBody = Uri.decode(theBody);
 
 		    			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		    			// The message/rfc822 type asks for apps that handle email messages.
@@ -178,10 +132,10 @@
 		    			// The address extras expect String arrays, so each single value is
 		    			// wrapped; extras are added only for fields found in the link.
 		    			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {theEmail});
-		    			if (hasEmailCC) emailIntent.putExtra(Intent.EXTRA_CC, new String[] {theEmailCC});
-		    			if (hasEmailBCC) emailIntent.putExtra(Intent.EXTRA_BCC, new String[] {theEmailBCC});
-		    			if (hasSubject) emailIntent.putExtra(Intent.EXTRA_SUBJECT, theSubject);
-		    			if (hasBody) emailIntent.putExtra(Intent.EXTRA_TEXT, theBody);
+		    			if (theEmailCC != null) emailIntent.putExtra(Intent.EXTRA_CC, new String[] {theEmailCC});
+		    			if (theEmailBCC != null) emailIntent.putExtra(Intent.EXTRA_BCC, new String[] {theEmailBCC});
+		    			if (theSubject != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, theSubject);
+		    			if (theBody != null) emailIntent.putExtra(Intent.EXTRA_TEXT, theBody);
 		    			
 		    			try {
 		    				view.getContext().startActivity(emailIntent);
